The four online dialogs of the portal gate (sign in or out, invite or leave, invade a connected player, invade an AI kingdom) share one action button. That button is positioned only once, from whichever dialog happens to be drawn first. If a later dialog has a different panel area, the button is drawn in the wrong place and taps are tested against that wrong place too. On top of that, the white and black card drawing is repeated by hand in every panel.

The button should always sit at the bottom of the panel that is currently showing. Every card should keep looking exactly as it does today.

The gate has one `NinePatchFrame` field, `button`, shared by four panel draw methods: `drawOutline`, `drawPulse`, `drawShimmer` and `drawArrow`. Each method contains its own copy of `if (button == null) { ... new NinePatchFrame(..., game.renderer.halfDesignWidth - 200, a.bottom - 50, 400, 50, ...) }`. The comment in `drawOutline` states the consequence plainly: the button is placed once, from the area passed to the first panel drawn. After that, each panel only calls `setText`, sets `visible` and calls `draw`. None of them checks whether the area it was handed still matches the place where the button was built.

The position matters for more than appearance. The four input handlers `onRotate`, `onPinch`, `onKey` and `onSwipeUp` all decide through `button.hitTest(x, y)`. `drawShimmer` also anchors its status texts on `button.bounds.centerX()` and `button.bounds.bottom - 10`. So a button built for one panel's area controls where another panel draws its button, where it accepts taps, and where it writes its "exchanging data" or "battle done" line.

Here is an example. Suppose the sign-in panel is opened first and its area has a bottom of 600. The button is built at y = 600 - 50 = 550. Now suppose the invade panel is opened with an area whose bottom is 700. Its card runs from `a.top + 10` down to 700 - 60 = 640, leaving room below for a button at 650. Under the present code the button is still the one built at 550, so it is probably drawn over the lower part of that card. A tap in the empty strip at y 660 to 700, where the player would expect the button, misses it.

With the planned code, the button is rebuilt at y = 650 when the invade panel is drawn. It is rebuilt at 550 again when the player goes back to the sign-in panel. If every dialog gets the same area, which is probably the common case, the button is built once and never rebuilt, exactly as today.

I considered adding a setter on `NinePatchFrame` to move the button. That class lives elsewhere, and the only members this code already uses are the constructor, `hitTest`, `setText`, `visible`, `draw` and `bounds`. So I rebuild the button through the same constructor call the panels already make. To know when a rebuild is needed, I keep a private float `buttonTop` with the `a.bottom - 50` value the button was last built for. The new `placeButton(RectF a)` builds the button when it is null or when `a.bottom - 50` differs from `buttonTop`.

The x position depends only on `halfDesignWidth` and the fixed width of 400, so tracking the vertical value is enough. Before constructing, the helper still sets the text renderer to CENTER alignment and size 25, just as each copy does now. Whatever the constructor measures therefore stays the same.

The card drawing deserves the same treatment, because it is the other half of what these methods repeat. Every card is a white filled rounded rectangle with radius 5. The same rectangle is then stroked in black at width 2, and the text renderer is set to CENTER alignment and size 35 before the lines are drawn. That sequence appears twice in `drawInfoPanel`, once in `drawHud`, and once in each of the four panels.

I gather it into `drawCardFrame(Canvas)`, which works on the existing `cardRect` field. The callers keep setting `cardRect` themselves, because their rectangles genuinely differ: the title card beside the preview, the explanation card under it, the HUD card starting 110 px down, and the panel card ending 60 px above the bottom.

The header setup is also repeated: outline color black, text color white, LEFT alignment, size 25. It goes into `preparePaint()`, which returns the shared `TextRenderer`.

On top of these two helpers, `drawPanelCard(Canvas, RectF)` draws the panel card with `messages` at `cardRect.top + 40` and 37 px per line, and returns the renderer. `drawShimmer` needs that renderer for its status texts. `showButton(Canvas, String)` sets the label, makes the button visible and draws it, which is the closing step of `drawOutline`, `drawPulse` and `drawArrow`.

I keep the panels' own decisions where they are, because those really differ between panels. `drawOutline` picks sign-in or sign-out and never closes the popup. `drawPulse` picks invite or leave and closes the popup when signed out. `drawShimmer` shows the button only for a ready opponent and a messenger that is not busy, and closes the popup when either sign-in or the match is lost. `drawArrow` always shows invade and checks only sign-in. Folding those rules into one parameterised method would hide these differences, and they are easy to get wrong, so each method still states them in its own body.

I checked that the rendered result stays identical. In `drawInfoPanel`, the second card used to reset the shape paint to FILL and white before `cardRect.set`. `drawCardFrame` does the same reset just after it, and nothing is drawn in between. In the `drawHud` branch for an open list, the old `setTextSize(25)` was always overwritten by 35 before any text was drawn, so dropping it changes nothing. The rest of `drawHud` keeps its own color setup and the waiting lines of the pending-send branch.

The `drawShimmer` status text behaves as before. On a frame where the button is (re)built, the renderer is left at size 25. On other frames it stays at 35 from the card text. This is the same quirk the method has today on its first frame, and I leave it alone because this task is not about text sizes.

There are a few edge cases. If a popup animates its bounds while opening, the button is rebuilt on each frame whose area bottom differs, and it settles once the area stops moving. That costs a few allocations but keeps the drawn button and its hit area together, which is the point of the change. The null check in the four handlers is unchanged, so they still return false until some panel has been drawn. `buttonTop` starts at 0, but the `button == null` test covers the first build, so that starting value never causes a wrong comparison.

The field comment on `button` and the class header currently describe a button built once, lazily, by the first panel. I rewrite both to describe a button that is rebuilt when the panel area changes. The comment in `drawOutline` about being placed once goes away with the code it described.

Callers are unaffected. `EntityManager`, `TutorialController` and `BattleTest` construct the gate with the same two-argument constructor, and `OnlineTest` reaches it through the same public overrides. All the new members are private.

A test should pin down these behaviours. The first is to draw `drawOutline` with one area, then `drawShimmer` with an area whose bottom is 100 px lower, and check that `button.bounds` moved down by 100. A tap inside the new bounds should make `onKey` return true, and a tap inside the old bounds should make it return false. The second is that drawing the same area twice leaves the same button instance in place. The third is that the cards still leave `shapePaint` at full alpha, in STROKE style and black, after a panel is drawn.

@@ -3,7 +3,8 @@
  * leave a match, pay coins to invade a connected player or an AI kingdom, and send units from the
  * defensive camp to the opponent as reinforcements. Buttons 0 to 5 (drawButton and onButtonUp)
  * open a popup dialog of a given type and load wrapped text into messages; the panel draw methods
- * then render that text and one shared, lazily built button whose hits reach onRotate, onPinch,
+ * then render that text and one shared button, built lazily and built again whenever a panel with
+ * a different area is drawn, whose hits reach onRotate, onPinch,
  * onKey or onSwipeUp. Reinforcements go from onHit (select, then tap the same unit again) to
  * tapMember, which updates the player's class totals, saves the unit and rebuilds the member list.
  * Sign-in and match state from the game view decide which buttons are active and close the popup
@@ -33,10 +34,16 @@
 	public static final int[] scratchC = new int[3];
 
 	/**
-	 * Created by whichever panel draw method runs first, then reused by all of them; while it is
-	 * null, the four button handlers return false.
+	 * Shared by the four panel draw methods; while it is null, the four button handlers return
+	 * false. It is built by the first panel drawn and built again whenever a panel with a
+	 * different area bottom is drawn, so it always sits under the panel that is showing.
 	 */
 	private NinePatchFrame button;
+	/**
+	 * The a.bottom - 50 value the button was last built at; compared in placeButton to decide
+	 * whether the button has to follow a new panel area.
+	 */
+	private float buttonTop;
 	/**
 	 * The unit highlighted in the reinforcement list; a second tap on it sends it.
 	 */
@@ -177,37 +184,16 @@
 		if (previewBitmap != null) {
 			canvas.drawBitmap(previewBitmap, previewSrc, previewDest, null);
 		}
-		TextRenderer paint = game.textRenderer;
-		paint.outlineColor = 0xFF000000;
-		paint.textColor = 0xFFFFFFFF;
-		paint.paint.setTextAlign(Paint.Align.LEFT);
-		paint.paint.setTextSize(25);
-		Paint odd = game.shapePaint;
-		odd.setStyle(Paint.Style.FILL);
-		odd.setColor(0xFFFFFFFF);
-		// Title card to the right of the preview, filled white and then outlined in black with the
-		// same rectangle; it shows wrappedLines, filled by button 0 with a wrap limit of 40.
+		TextRenderer paint = preparePaint();
+		// Title card to the right of the preview; it shows wrappedLines, filled by button 0 with a
+		// wrap limit of 40.
 		cardRect.set(previewDest.right + 10, a.top + 10, a.right - 10, previewDest.bottom);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		odd.setStyle(Paint.Style.STROKE);
-		odd.setStrokeWidth(2);
-		odd.setColor(0xFF000000);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		paint.paint.setTextAlign(Paint.Align.CENTER);
-		paint.paint.setTextSize(35);
+		drawCardFrame(canvas);
 		game.renderer.drawTextLines(game.wrappedLines, paint, cardRect.centerX(), cardRect.top + 35, canvas, 38);
-		odd.setStyle(Paint.Style.FILL);
-		odd.setColor(0xFFFFFFFF);
 		// Explanation card under the preview spanning the full width, showing messages at 38 px
 		// per line.
 		cardRect.set(a.left + 10, previewDest.bottom + 10, a.right - 10, a.bottom - 10);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		odd.setStyle(Paint.Style.STROKE);
-		odd.setStrokeWidth(2);
-		odd.setColor(0xFF000000);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		paint.paint.setTextAlign(Paint.Align.CENTER);
-		paint.paint.setTextSize(35);
+		drawCardFrame(canvas);
 		game.renderer.drawTextLines(messages, paint, cardRect.centerX(), cardRect.top + 35, canvas, 38);
 	}
 
@@ -397,19 +383,9 @@
 			paint.drawOutlinedText(game.levelData.sendingReinforcement, a.centerX(), a.centerY(), canvas);
 			paint.drawOutlinedText(game.levelData.pleaseWait, a.centerX(), a.centerY() + 40, canvas);
 		} else {
-			paint.paint.setTextSize(25);
-			Paint odd = game.shapePaint;
-			odd.setStyle(Paint.Style.FILL);
-			odd.setColor(0xFFFFFFFF);
 			// The card starts 110 px below the top of the area, under the popup's header.
 			cardRect.set(a.left + 10, a.top + 110, a.right - 10, a.bottom - 10);
-			canvas.drawRoundRect(cardRect, 5, 5, odd);
-			odd.setStyle(Paint.Style.STROKE);
-			odd.setStrokeWidth(2);
-			odd.setColor(0xFF000000);
-			canvas.drawRoundRect(cardRect, 5, 5, odd);
-			paint.paint.setTextAlign(Paint.Align.CENTER);
-			paint.paint.setTextSize(35);
+			drawCardFrame(canvas);
 			game.renderer.drawTextLines(messages, paint, cardRect.centerX(), cardRect.top + 40, canvas, 37);
 			BattleSide AI = game.sides.getOpponent();
 			// The unit list appears only once the opponent is present and ready; until then a
@@ -546,76 +522,26 @@
 
 	@Override
 	public void drawOutline(Canvas canvas, RectF a) {
-		TextRenderer paint = game.textRenderer;
-		paint.outlineColor = 0xFF000000;
-		paint.textColor = 0xFFFFFFFF;
-		paint.paint.setTextAlign(Paint.Align.LEFT);
-		paint.paint.setTextSize(25);
-		Paint odd = game.shapePaint;
-		odd.setStyle(Paint.Style.FILL);
-		odd.setColor(0xFFFFFFFF);
-		// The card ends 60 px above the bottom of the area, leaving room for the 50 px high
-		// button.
-		cardRect.set(a.left + 10, a.top + 10, a.right - 10, a.bottom - 60);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		odd.setStyle(Paint.Style.STROKE);
-		odd.setStrokeWidth(2);
-		odd.setColor(0xFF000000);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		paint.paint.setTextAlign(Paint.Align.CENTER);
-		paint.paint.setTextSize(35);
-		game.renderer.drawTextLines(messages, paint, cardRect.centerX(), cardRect.top + 40, canvas, 37);
+		drawPanelCard(canvas, a);
 		String text = game.levelData.signIn;
 		if (game.game.gameView.signInState == SignInState.IN) {
 			text = game.levelData.signOut;
 		}
-		// The button is placed once, from the area passed to the first panel drawn; it is 400 px
-		// wide and starts 200 px left of halfDesignWidth, so it is centered there.
-		if (button == null) {
-			paint.paint.setTextAlign(Paint.Align.CENTER);
-			paint.paint.setTextSize(25);
-			button = new NinePatchFrame(game, game.buttonSheet, game.renderer.halfDesignWidth - 200, a.bottom - 50, 400, 50, "", game.textRenderer);
-			button.visible = true;
-		}
+		placeButton(a);
 		// The label is set on every frame so it follows the current sign-in state.
-		button.setText(text);
-		button.visible = true;
-		button.draw(canvas);
+		showButton(canvas, text);
 	}
 
 	@Override
 	public void drawPulse(Canvas canvas, RectF a) {
-		TextRenderer paint = game.textRenderer;
-		paint.outlineColor = 0xFF000000;
-		paint.textColor = 0xFFFFFFFF;
-		paint.paint.setTextAlign(Paint.Align.LEFT);
-		paint.paint.setTextSize(25);
-		Paint odd = game.shapePaint;
-		odd.setStyle(Paint.Style.FILL);
-		odd.setColor(0xFFFFFFFF);
-		cardRect.set(a.left + 10, a.top + 10, a.right - 10, a.bottom - 60);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		odd.setStyle(Paint.Style.STROKE);
-		odd.setStrokeWidth(2);
-		odd.setColor(0xFF000000);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		paint.paint.setTextAlign(Paint.Align.CENTER);
-		paint.paint.setTextSize(35);
-		game.renderer.drawTextLines(messages, paint, cardRect.centerX(), cardRect.top + 40, canvas, 37);
-		if (button == null) {
-			paint.paint.setTextAlign(Paint.Align.CENTER);
-			paint.paint.setTextSize(25);
-			button = new NinePatchFrame(game, game.buttonSheet, game.renderer.halfDesignWidth - 200, a.bottom - 50, 400, 50, "", game.textRenderer);
-			button.visible = true;
-		}
+		drawPanelCard(canvas, a);
+		placeButton(a);
 		String text = game.levelData.invite;
 		// The label reads leave while a match is running and invite otherwise.
 		if (game.game.gameView.matchState == MatchState.GAME_STARTED) {
 			text = game.levelData.leave;
 		}
-		button.setText(text);
-		button.visible = true;
-		button.draw(canvas);
+		showButton(canvas, text);
 		if (game.game.gameView.signInState != SignInState.IN) {
 			game.popup.visible = false;
 		}
@@ -623,29 +549,8 @@
 
 	@Override
 	public void drawShimmer(Canvas canvas, RectF a) {
-		TextRenderer paint = game.textRenderer;
-		paint.outlineColor = 0xFF000000;
-		paint.textColor = 0xFFFFFFFF;
-		paint.paint.setTextAlign(Paint.Align.LEFT);
-		paint.paint.setTextSize(25);
-		Paint odd = game.shapePaint;
-		odd.setStyle(Paint.Style.FILL);
-		odd.setColor(0xFFFFFFFF);
-		cardRect.set(a.left + 10, a.top + 10, a.right - 10, a.bottom - 60);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		odd.setStyle(Paint.Style.STROKE);
-		odd.setStrokeWidth(2);
-		odd.setColor(0xFF000000);
-		canvas.drawRoundRect(cardRect, 5, 5, odd);
-		paint.paint.setTextAlign(Paint.Align.CENTER);
-		paint.paint.setTextSize(35);
-		game.renderer.drawTextLines(messages, paint, cardRect.centerX(), cardRect.top + 40, canvas, 37);
-		if (button == null) {
-			paint.paint.setTextAlign(Paint.Align.CENTER);
-			paint.paint.setTextSize(25);
-			button = new NinePatchFrame(game, game.buttonSheet, game.renderer.halfDesignWidth - 200, a.bottom - 50, 400, 50, "", game.textRenderer);
-			button.visible = true;
-		}
+		TextRenderer paint = drawPanelCard(canvas, a);
+		placeButton(a);
 		button.setText(game.levelData.invade);
 		BattleSide AI = game.sides.getOpponent();
 		// The button is drawn only when a ready opponent exists and the messenger is not busy;
@@ -670,37 +575,85 @@
 
 	@Override
 	public void drawArrow(Canvas canvas, RectF a) {
+		drawPanelCard(canvas, a);
+		placeButton(a);
+		// Unlike drawShimmer, this panel always shows the invade button, whatever the opponent
+		// state.
+		showButton(canvas, game.levelData.invade);
+		// Only the sign-in state closes the popup here; the match state is not checked.
+		if (game.game.gameView.signInState != SignInState.IN) {
+			game.popup.visible = false;
+		}
+	}
+
+	/**
+	 * Sets the shared text renderer to white text with a black outline, left aligned at size 25,
+	 * and returns it.
+	 */
+	private TextRenderer preparePaint() {
 		TextRenderer paint = game.textRenderer;
 		paint.outlineColor = 0xFF000000;
 		paint.textColor = 0xFFFFFFFF;
 		paint.paint.setTextAlign(Paint.Align.LEFT);
 		paint.paint.setTextSize(25);
+		return paint;
+	}
+
+	/**
+	 * Fills cardRect white, outlines the same rectangle in black with 5 px corners and a 2 px
+	 * stroke, then leaves the text renderer centered at size 35 for the card's lines.
+	 */
+	private void drawCardFrame(Canvas canvas) {
 		Paint odd = game.shapePaint;
 		odd.setStyle(Paint.Style.FILL);
 		odd.setColor(0xFFFFFFFF);
-		cardRect.set(a.left + 10, a.top + 10, a.right - 10, a.bottom - 60);
 		canvas.drawRoundRect(cardRect, 5, 5, odd);
 		odd.setStyle(Paint.Style.STROKE);
 		odd.setStrokeWidth(2);
 		odd.setColor(0xFF000000);
 		canvas.drawRoundRect(cardRect, 5, 5, odd);
+		TextRenderer paint = game.textRenderer;
 		paint.paint.setTextAlign(Paint.Align.CENTER);
 		paint.paint.setTextSize(35);
+	}
+
+	/**
+	 * Draws the card shared by the four button panels and returns the text renderer. The card
+	 * ends 60 px above the bottom of the area, leaving room for the 50 px high button, and shows
+	 * messages at 37 px per line.
+	 */
+	private TextRenderer drawPanelCard(Canvas canvas, RectF a) {
+		TextRenderer paint = preparePaint();
+		cardRect.set(a.left + 10, a.top + 10, a.right - 10, a.bottom - 60);
+		drawCardFrame(canvas);
 		game.renderer.drawTextLines(messages, paint, cardRect.centerX(), cardRect.top + 40, canvas, 37);
-		if (button == null) {
+		return paint;
+	}
+
+	/**
+	 * Builds the shared button, 400 px wide and 50 px high, starting 200 px left of
+	 * halfDesignWidth so it is centered there, at a.bottom - 50. It is built again when the area
+	 * bottom differs from the one it was built for, so the drawn button and the hit tests of the
+	 * four handlers follow the panel that is showing.
+	 */
+	private void placeButton(RectF a) {
+		float top = a.bottom - 50;
+		if (button == null || top != buttonTop) {
+			TextRenderer paint = game.textRenderer;
 			paint.paint.setTextAlign(Paint.Align.CENTER);
 			paint.paint.setTextSize(25);
-			button = new NinePatchFrame(game, game.buttonSheet, game.renderer.halfDesignWidth - 200, a.bottom - 50, 400, 50, "", game.textRenderer);
+			button = new NinePatchFrame(game, game.buttonSheet, game.renderer.halfDesignWidth - 200, top, 400, 50, "", game.textRenderer);
 			button.visible = true;
-		}
-		// Unlike drawShimmer, this panel always shows the invade button, whatever the opponent
-		// state.
-		button.setText(game.levelData.invade);
+			buttonTop = top;
+		}
+	}
+
+	/**
+	 * Labels the shared button with text, makes it visible and draws it.
+	 */
+	private void showButton(Canvas canvas, String text) {
+		button.setText(text);
 		button.visible = true;
 		button.draw(canvas);
-		// Only the sign-in state closes the popup here; the match state is not checked.
-		if (game.game.gameView.signInState != SignInState.IN) {
-			game.popup.visible = false;
-		}
 	}
 }
